Once a messages fetch is running, any later request to fetch is ignored, including the page object it passes. If the page is recreated while the request is in flight, for example on rotation, the messages dialog still goes to the original page. That page may already be gone, so the user never sees the messages. A call that arrives while a fetch is still waiting for its response should take over that fetch, so the dialog appears on the page that asked most recently. A call that arrives after the response has been handled should start a new fetch.

Today startFetching starts a new thread only when there is no previous instance or the previous one is no longer alive. Otherwise the call is dropped, and the comment there says so plainly: its page is not used. The thread keeps the page it was built with in the field `page`. When postPorcess has a non-empty message list, it posts a ReportMessagesDialog to that page's UI thread. The fetch is tied to the first page for its whole lifetime, even when a newer page has asked for the same thing in the meantime.

FirstPage calls startFetching with `FirstPage.this`. A new FirstPage object therefore comes with every new instance of that screen. If the screen is rebuilt while the GET request is pending, the second call hits the alive thread and is discarded. The dialog then goes to the first object, which is probably finishing or destroyed. At best the user never sees it. At worst it is attached to a dead window. The weakness is in this class's own rule for starting a fetch, so this is where it belongs.

I want a running fetch to accept a newer page. The simplest approach suggested by the code is to overwrite `instance.page` instead of dropping the call. Alone, that has a race: the thread may already have read `page` inside postPorcess, and then the new page gets nothing while the caller believes it is covered. A second option is to start a fresh fetch for every call. That throws away the overlap protection the class exists to provide and could stack dialogs. So I hand over the page only while the response has not been handled yet, and I make that handover and the read of the target page happen under the same lock.

In concrete terms, `page` becomes volatile and a private `delivered` flag is added, guarded by the class lock. startFetching becomes a static synchronized method. If the instance is alive and not yet delivered, it receives the new page. Otherwise a new thread is started. Inside postPorcess, a small instance method takeTargetPage synchronizes on GetMessagesThread.class, sets `delivered`, and returns the current page. The dialog is then posted to and built with that returned page. I call it as `GetMessagesThread.this.takeTargetPage()` so the anonymous HttpRequestSample subclass cannot shadow it.

The request itself should keep a single context. So run reads `page` once into a local, requestPage. It uses that local for AppSettings, for the HttpRequestSample constructor and for makeHttpConnection. A handover that lands between those reads cannot mix two pages in one request. Only the delivery target moves.

First example. Page A calls startFetching, the thread starts and waits on the network, and then page B calls. Under the present lines, B's call is dropped and a three-message response opens the dialog on A. Under the new lines, B's call finds the thread alive with `delivered` false and sets its page to B. takeTargetPage returns B, and the dialog is posted to B.

Second example. A's response has been handled, so `delivered` is true, but makeHttpConnection has not returned yet and the thread is still alive when B calls. Today that call is dropped and B gets nothing. With the new rule, B's call starts a fresh thread, because the old one can no longer deliver anything. This is a visible change. The at-most-one rule now counts only fetches that can still deliver, and the header comment and the startFetching comment are updated to say so. A failed request still marks delivery in postPorcess and shows nothing. That matches the current null check, which stays as it is.

Other edge cases. If postPorcess is never reached because building or sending the request throws, `delivered` stays false. The exception is printed as before, the thread ends, isAlive turns false, and the next call starts a new fetch. I assume makeHttpConnection calls postPorcess before it returns. It probably does, since the class relies on it, but that still has to be checked. If the callback were deferred until after run ends, a call made in that window would start a second fetch, which is no worse than today. The `page` field stays package-visible with the same type, and the constructor and startFetching keep their signatures, so the FirstPage call compiles and behaves as before when nothing overlaps.

A test should cover three cases. First, hold a fake response, call startFetching with A and then B, release the response, and check that the dialog is posted only to B. Second, release the response first, then call with B while the thread is still alive, and check that a second thread starts. Third, check that a failed request shows no dialog on either page.

@@ -2,7 +2,9 @@
  * GetMessagesThread fetches report messages on its own thread using a GET URL that includes the
  * messages parameter stored in AppSettings. The response is parsed with Gson, and when the request
  * succeeds with at least one message, a ReportMessagesDialog is posted to the page's UI thread.
- * startFetching makes sure at most one fetch started through it is running at a time.
+ * startFetching makes sure at most one fetch started through it is waiting for its response at a
+ * time. A call made while that fetch is still waiting hands it the newer page, so the dialog is shown
+ * on the page that asked last.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -25,18 +27,43 @@
      * Holds the last thread started by startFetching; it is checked to avoid overlapping fetches.
      */
     private static GetMessagesThread instance;
-    FirstPage page;
+
+    /**
+     * The page the result is delivered to. A later call to startFetching may replace it while the
+     * request is in flight, so it is read again when the response arrives.
+     */
+    volatile FirstPage page;
+
+    /**
+     * Set once the response has been handled; after that the thread no longer accepts a newer page.
+     * Guarded by the class lock.
+     */
+    private boolean delivered;
 
     public GetMessagesThread(FirstPage page) {
         this.page = page;
     }
 
-    public static void startFetching(FirstPage page) {
-        // A new thread starts only if none has been made yet or the previous one has finished. A
-        // call made while a fetch is running is dropped, and its page is not used.
-        if (instance == null || !instance.isAlive()) {
+    public static synchronized void startFetching(FirstPage page) {
+        // A new thread starts only if none has been made yet, the previous one has finished or it
+        // has already handled its response. A call made while a fetch is still waiting hands the
+        // running fetch this page, so the dialog appears on the page that asked last instead of on
+        // one that may have been replaced.
+        if (instance != null && instance.isAlive() && !instance.delivered) {
+            instance.page = page;
+        } else {
             instance = new GetMessagesThread(page);
             instance.start();
+        }
+    }
+
+    /**
+     * Marks the response as handled and returns the page it should be shown on.
+     */
+    private FirstPage takeTargetPage() {
+        synchronized (GetMessagesThread.class) {
+            delivered = true;
+            return page;
         }
     }
 
@@ -45,9 +72,11 @@
     public void run() {
         super.run();
         try {
+            // The request keeps the page it started with; only the delivery target may change.
+            final FirstPage requestPage = page;
             Map<String, String> params = new HashMap<>();
             HttpRequestSample<Void, ReportMessageListResponse> getReq = new HttpRequestSample<Void, ReportMessageListResponse>(RequestBuilder.getMessagesUrl(
-                    AppSettings.getInstance(page).getMessagesParameter() + ""), params, "GET", page) {
+                    AppSettings.getInstance(requestPage).getMessagesParameter() + ""), params, "GET", requestPage) {
                 @Override
                 public ReportMessageListResponse successfull(String responseString, Void state) {
                     return GsonHelper.getCustomGson().fromJson(
@@ -64,16 +93,19 @@
                 @Override
                 public void postPorcess(boolean isOk, ReportMessageListResponse listResponse) {
                     super.postPorcess(isOk, listResponse);
+                    // Whichever page asked last receives the result; from here on no newer page is
+                    // accepted and a later call starts a fresh fetch.
+                    FirstPage target = GetMessagesThread.this.takeTargetPage();
                     // A failed request, a null response or an empty message list shows nothing.
                     if (isOk && listResponse != null && listResponse.getMessages().size() > 0) {
                         // The dialog touches views, so the Runnable is posted to the page's UI
                         // thread instead of running on this worker thread.
-                        page.runOnUiThread(new ReportMessagesDialog(page, listResponse));
+                        target.runOnUiThread(new ReportMessagesDialog(target, listResponse));
                     }
                 }
             };
 
-            HttpConnectionHelper.getInstance().makeHttpConnection(getReq, page);
+            HttpConnectionHelper.getInstance().makeHttpConnection(getReq, requestPage);
         } catch (Exception e) {
             // Exceptions while building or sending the request are only printed, and no dialog
             // appears.
